Each bookkeeping category is described in two unconnected places. Its key, name and icon sit in the expense and income lists, and its chart colour sits in a separate hand-written switch. Nothing keeps the two in step. A category added or renamed in one place keeps working in the lists, but in the pie chart it quietly falls back to the grey "other" colour. Each category should be declared once, with its key, name, icon and colour together. Every lookup should follow from that declaration. Keys, order, fallbacks and results for existing keys must stay exactly as they are.

Today the class has two list builders, getListOne for expenses and getListTwo for income. Each one adds BookCategoryEntity objects one by one, with a key, a display name and a drawable. Three lookups sit beside them. isEx walks getListOne. getResIconSmall concatenates both lists and searches them. getResCorlor is a switch with one case per key, plus a default of R.color.color_other_ex. The colour is the only attribute that is not written next to the rest of its category, because BookCategoryEntity is built from key, name and icon only. It has nowhere to carry a colour.

That split is the weakness. The switch repeats all fourteen non-default keys as string literals, separate from the lists. If a maintainer adds a category such as "gift" to getListOne and forgets the switch, several things still work: the category appears on screen, isEx("gift") is true, and getResIconSmall("gift") returns its icon. But getResCorlor("gift") drops to the default and returns R.color.color_other_ex. The chart then paints the new slice in the same colour as "other". A typo in a case label fails in the same silent way. Nothing ties a case label to a list entry, and no error points at the mismatch.

I want one private table per kind. Each row holds key, name, icon and colour together. A small private nested class, Category, carries those four values, and two arrays, EXPENSE and INCOME, list the rows in exactly the order the builders use now. The public methods then become thin readers of those tables. getListOne and getListTwo turn rows into fresh BookCategoryEntity objects through a toEntities helper. isEx scans EXPENSE. getResIconSmall and getResCorlor both resolve a key through one find helper, which searches EXPENSE first and INCOME second, in the same order as the concatenated list today.

I could extend BookCategoryEntity with a colour field instead, but that type lives elsewhere and other code probably builds it with the three-argument constructor. Changing it reaches far beyond this class. Another option is to keep the switch and add a test that cross-checks it against the lists. That would catch drift, but it would still leave every category declared twice. A private row type changes nothing outside the class, and it makes the drift impossible rather than merely detectable.

The class comment promises fresh lists in the same order on every call. This matters because NewContentActivity calls getListOne().get(oneFra.getSe()) and getListTwo().get(twoFra.getSe()) separately from the lists it handed to the fragments, and expects matching positions. toEntities builds a new ArrayList on each call and copies rows in array order, so that promise still holds. The BookCategoryEntity objects are also new each time. No caller can mutate a shared instance through them. The arrays themselves stay private, so nothing outside can reorder them. I reword the class comment so it says where the categories now live.

Fallbacks have to stay exact. For an unknown key, getResCorlor keeps returning R.color.color_other_ex, and getResIconSmall keeps returning R.drawable.icon_other_ex. Both literals stay in the methods as they are now. The "other_ex" row itself now lists R.color.color_other_ex explicitly. Before, that key reached the colour only through the default branch, so the result for it is unchanged.

Null is the subtle edge. A switch on a null String throws a NullPointerException, so getResCorlor(null) fails today. getResIconSmall(null) and isEx(null) quietly return the fallback icon and false, because they call equals on the entity's key. I keep both behaviours. find compares with key.equals(category.key), so getResCorlor(null) still throws. getResIconSmall checks for null before calling find and returns the fallback icon as it does now. isEx keeps comparing from the row side, category.key.equals(key), so it stays null-safe without any extra check.

Two examples. For "parttime", the present switch returns R.color.color_parttime. After the change, find walks all nine expense rows without a match, reaches the fourth income row, and returns that row's R.color.color_parttime. getResIconSmall("parttime") gives R.drawable.icon_parttime both before and after. For "unknown", the present code gives R.color.color_other_ex and R.drawable.icon_other_ex. The new code finds no row and returns the same two fallbacks. isEx("unknown") is false both ways, and isEx("salary") is false both ways, because "salary" is only in INCOME.

Nothing outside this class needs to change. Every public signature stays as it is. The adapters, the budget activity, the main fragment, and the chart fragment keep calling the same methods with the same keys. Stored records keep their keys, because every key string is copied unchanged into the rows. The R references are the same drawables and colours as before. Since they are compile-time resource ids, the static array initialisers are safe.

A test should pin down several things. Both lists should return the same keys in the same order as now, and two calls should give distinct list instances. For every key in both lists, getResCorlor should differ from R.color.color_other_ex, except for "other_ex" itself. That check would fail for exactly the kind of drift this change rules out. Unknown keys should get the two fallbacks, isEx should hold for all expense keys and no income key, and getResCorlor(null) should still throw, unlike getResIconSmall(null). The existing chart test already compares slice colours against getResCorlor, so it should keep passing unchanged.

@@ -7,49 +7,71 @@
 import java.util.List;
 
 /**
- * The fixed bookkeeping categories. Records store a category's key, so the keys must stay the
+ * The fixed bookkeeping categories, each declared once below with its key, name, icon and colour.
+ * Records store a category's key, so the keys must stay the
  * same; the lists are built fresh in the same order on every call, because callers index them by
  * the position chosen on screen.
  */
 public class DataProvider {
 
     /**
+     * One row per category: everything the app shows for a key is kept together here.
+     */
+    private static final class Category {
+        final String key;
+        final String name;
+        final int resIcon;
+        final int resColor;
+
+        Category(String key, String name, int resIcon, int resColor) {
+            this.key = key;
+            this.name = name;
+            this.resIcon = resIcon;
+            this.resColor = resColor;
+        }
+    }
+
+    private static final Category[] EXPENSE = {
+            new Category("food", "餐饮", R.drawable.icon_food, R.color.color_food),
+            new Category("shopping", "购物", R.drawable.icon_shopping, R.color.color_shopping),
+            new Category("traffic", "交通", R.drawable.icon_traffic, R.color.color_traffic),
+            new Category("housing", "住房", R.drawable.icon_housing, R.color.color_housing),
+            new Category("fun", "娱乐", R.drawable.icon_fun, R.color.color_fun),
+            new Category("medical", "医疗", R.drawable.icon_medical, R.color.color_medical),
+            new Category("education", "教育", R.drawable.icon_education, R.color.color_education),
+            new Category("phone", "通讯", R.drawable.icon_phone, R.color.color_phone),
+            new Category("other_ex", "其他", R.drawable.icon_other_ex, R.color.color_other_ex),
+    };
+
+    private static final Category[] INCOME = {
+            new Category("salary", "工资", R.drawable.icon_salary, R.color.color_salary),
+            new Category("bonus", "奖金", R.drawable.icon_bonus, R.color.color_bonus),
+            new Category("finance", "理财", R.drawable.icon_finance, R.color.color_finance),
+            new Category("parttime", "兼职", R.drawable.icon_parttime, R.color.color_parttime),
+            new Category("redpacket", "红包", R.drawable.icon_redpacket, R.color.color_redpacket),
+            new Category("other_in", "其他", R.drawable.icon_other_in, R.color.color_other_in),
+    };
+
+    /**
      * 支出类别
      */
     public static List<BookCategoryEntity> getListOne() {
-        List<BookCategoryEntity> list = new ArrayList<>();
-        list.add(new BookCategoryEntity("food", "餐饮", R.drawable.icon_food));
-        list.add(new BookCategoryEntity("shopping", "购物", R.drawable.icon_shopping));
-        list.add(new BookCategoryEntity("traffic", "交通", R.drawable.icon_traffic));
-        list.add(new BookCategoryEntity("housing", "住房", R.drawable.icon_housing));
-        list.add(new BookCategoryEntity("fun", "娱乐", R.drawable.icon_fun));
-        list.add(new BookCategoryEntity("medical", "医疗", R.drawable.icon_medical));
-        list.add(new BookCategoryEntity("education", "教育", R.drawable.icon_education));
-        list.add(new BookCategoryEntity("phone", "通讯", R.drawable.icon_phone));
-        list.add(new BookCategoryEntity("other_ex", "其他", R.drawable.icon_other_ex));
-        return list;
+        return toEntities(EXPENSE);
     }
 
     /**
      * 收入类别
      */
     public static List<BookCategoryEntity> getListTwo() {
-        List<BookCategoryEntity> list = new ArrayList<>();
-        list.add(new BookCategoryEntity("salary", "工资", R.drawable.icon_salary));
-        list.add(new BookCategoryEntity("bonus", "奖金", R.drawable.icon_bonus));
-        list.add(new BookCategoryEntity("finance", "理财", R.drawable.icon_finance));
-        list.add(new BookCategoryEntity("parttime", "兼职", R.drawable.icon_parttime));
-        list.add(new BookCategoryEntity("redpacket", "红包", R.drawable.icon_redpacket));
-        list.add(new BookCategoryEntity("other_in", "其他", R.drawable.icon_other_in));
-        return list;
+        return toEntities(INCOME);
     }
 
     /**
      * True exactly for the keys of the expense categories.
      */
     public static boolean isEx(String key) {
-        for (BookCategoryEntity entity : getListOne()) {
-            if (entity.getKey().equals(key)) {
+        for (Category category : EXPENSE) {
+            if (category.key.equals(key)) {
                 return true;
             }
         }
@@ -60,36 +82,40 @@
      * The category's colour; an unknown key gets the colour of the expense "other" category.
      */
     public static int getResCorlor(String key) {
-        switch (key) {
-            case "food": return R.color.color_food;
-            case "shopping": return R.color.color_shopping;
-            case "traffic": return R.color.color_traffic;
-            case "housing": return R.color.color_housing;
-            case "fun": return R.color.color_fun;
-            case "medical": return R.color.color_medical;
-            case "education": return R.color.color_education;
-            case "phone": return R.color.color_phone;
-            case "salary": return R.color.color_salary;
-            case "bonus": return R.color.color_bonus;
-            case "finance": return R.color.color_finance;
-            case "parttime": return R.color.color_parttime;
-            case "redpacket": return R.color.color_redpacket;
-            case "other_in": return R.color.color_other_in;
-            default: return R.color.color_other_ex;
-        }
+        Category category = find(key);
+        return category == null ? R.color.color_other_ex : category.resColor;
     }
 
     /**
      * The category's icon; an unknown key gets the icon of the expense "other" category.
      */
     public static int getResIconSmall(String key) {
-        List<BookCategoryEntity> all = getListOne();
-        all.addAll(getListTwo());
-        for (BookCategoryEntity entity : all) {
-            if (entity.getKey().equals(key)) {
-                return entity.getResIcon();
+        Category category = key == null ? null : find(key);
+        return category == null ? R.drawable.icon_other_ex : category.resIcon;
+    }
+
+    /**
+     * The row for a key, expense rows first, or null when no category has that key.
+     */
+    private static Category find(String key) {
+        for (Category category : EXPENSE) {
+            if (key.equals(category.key)) {
+                return category;
             }
         }
-        return R.drawable.icon_other_ex;
+        for (Category category : INCOME) {
+            if (key.equals(category.key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static List<BookCategoryEntity> toEntities(Category[] table) {
+        List<BookCategoryEntity> list = new ArrayList<>(table.length);
+        for (Category category : table) {
+            list.add(new BookCategoryEntity(category.key, category.name, category.resIcon));
+        }
+        return list;
     }
 }
